Several places in the Islamic quiz adapter take more steps than the value they produce needs. The leaderboard row builds its list by hand through two temporary collections, the single banner row indexes into its items again for every field it reads, the banner carousel names values that are used once, and the inflation listener is a mutable property that starts as null and is filled in later. Make each of these state its value once and directly, so that the row content is easier to read and safer to edit. What every row shows, and when the listener is obtained, must stay the same.

The work here is in the row-binding code and in the property that holds the `ViewInflationListener`. None of it is wrong in its results. The weakness is that simple values are assembled in stages, so a reader has to follow temporaries and repeated expressions to learn what ends up on screen. I want each value to be written once, with no change in behaviour.

The leaderboard branch creates an empty mutable list, loops over `data`, adds each entry whose `appDesign` is "WLeaderboard", then creates a second mutable list holding `item`, appends the first list to it, and finally copies the result into an `ArrayList`. The loop is exactly a `filter`, and the combination is `listOf(item) + wLeaderboard`. I keep the outer `ArrayList(...)` because `Leaderboard` probably declares that type for its parameter, and changing that class is not part of this work.

Taking `data` as [Leaderboard, Banners, WLeaderboard A, WLeaderboard B], the present loop collects [A, B], and the combined list becomes [Leaderboard, A, B]. With `filter`, `wLeaderboard` is again [A, B], because `filter` preserves list order, and the concatenation gives [Leaderboard, A, B]. If there is no "WLeaderboard" entry, both forms pass a list with only the Leaderboard entry. In both forms the `ArrayList` is a fresh copy, so `Leaderboard` can modify it without affecting `data`.

The single banner branch writes `item.items[0]` six times. That hides the fact that the row is about one element, and a later edit could change one index and miss the others. A local `bannerItem` fixes this, and the button label becomes a single assignment with an `if` expression. For a first item with `isVideo` true and a `featureButton` of "Watch", the button reads "Watch" under both forms. For one with `isVideo` false it reads "Finish" under both. The image URL is still `contentBaseUrl` and `imageurl1` joined by a slash.

An empty `items` list deserves a mention, because that branch throws `IndexOutOfBoundsException` today. It still does, only now on the line that declares `bannerItem`, before `posterView` is looked up. I could use `firstOrNull` and skip the row, but that would be a different result and a separate decision. The existing comment says that every read uses `items[0]`, which stops being true, so I reword it to say that the row shows only the first entry and that an empty list fails at that point.

In the carousel branch, `adapter` exists only to be assigned on the next line, and `bottomPadding` is 16 beside three literal 16s in the same `setPadding` call. The name suggests that the bottom side is special when it is not. I assign the `CarouselAdapter` directly and pass 16 for all four sides. The comment saying that these values are pixels remains correct, and I deliberately do not convert them to `dp`, since that would change the layout.

The listener property is a `var` initialised to null and then assigned in an `init` block, with a comment warning that the block must stay below the declaration or its assignment is overwritten. That ordering trap exists only because of the split. Declaring it as a `val` initialised from `CallBackProvider.getFragmentCallback() as? ViewInflationListener` removes the trap and the need for the warning. The initializer runs during construction at the same point in the class body, so the callback is still read once per adapter. I considered `by lazy`, but it would postpone the read until first use, when the provider might hold a different callback. The property is private, so no other file can depend on it being mutable.

`IslamicQuizObserver` constructs this adapter and assigns it to a `RecyclerView`, and nothing here touches the constructor. A test should pin down the order of the list given to `Leaderboard`, both button labels, the exception for an empty `items` list, and that a callback of another type leaves the listener null instead of throwing.

@@ -281,30 +281,20 @@
 
                 // Collects every WLeaderboard entry in the whole list, in list order, not only
                 // ones near this row.
-                val wLeaderboard = mutableListOf<Data>()
-                for (lead in data){
-                    if (lead.appDesign == "WLeaderboard"){
-                        wLeaderboard.add(lead)
-                    }
-                }
+                val wLeaderboard = data.filter { it.appDesign == "WLeaderboard" }
 
                 // The Leaderboard entry comes first, then the collected ones. For data
                 // [Leaderboard, Banners, WLeaderboard A, WLeaderboard B], Leaderboard gets
                 // [Leaderboard, A, B].
-                val combineList = mutableListOf<Data>(item)
-                combineList.addAll(wLeaderboard)
-
-                Leaderboard(itemView, ArrayList(combineList))
+                Leaderboard(itemView, ArrayList(listOf(item) + wLeaderboard))
             }
             else if (item.appDesign == bannersDesign) {
 
                 val banner = Banner(itemView, item.items)
-                val adapter = CarouselAdapter(item.items, 12, "CENTER_CROP")
-                banner.recyclerView.adapter = adapter
-                val bottomPadding = 16
+                banner.recyclerView.adapter = CarouselAdapter(item.items, 12, "CENTER_CROP")
                 // Padding together with clipToPadding false lets the carousel draw into the padded
                 // area while it scrolls. The values given to setPadding are pixels.
-                banner.recyclerView.setPadding(16,16,16,bottomPadding)
+                banner.recyclerView.setPadding(16,16,16,16)
                 banner.recyclerView.clipToPadding = false
 
                 val snapHelper = PagerSnapHelper()
@@ -325,19 +315,17 @@
             }
             else if (item.appDesign == singleBannerDesign){
 
-                // Every read in this branch uses items[0], so an empty items list throws
-                // IndexOutOfBoundsException. The URL joins base and file with a slash, so base and
-                // pic.png give base/pic.png.
-                posterView.loadImage("${item.items[0].contentBaseUrl}/${item.items[0].imageurl1}", true)
+                // The row shows only the first entry, so an empty items list throws
+                // IndexOutOfBoundsException here.
+                val bannerItem = item.items[0]
+                // The URL joins base and file with a slash, so base and pic.png give base/pic.png.
+                posterView.loadImage("${bannerItem.contentBaseUrl}/${bannerItem.imageurl1}", true)
                 // Video items label the button with their featureButton text, and all others show
                 // Finish.
-                if(item.items[0].isVideo)
-                    actionButton.text = item.items[0].featureButton
-                else
-                    actionButton.text = "Finish"
-
-                arabicTextView.text = item.items[0].arabicText
-                referenceView.text = item.items[0].reference
+                actionButton.text = if (bannerItem.isVideo) bannerItem.featureButton else "Finish"
+
+                arabicTextView.text = bannerItem.arabicText
+                referenceView.text = bannerItem.reference
                 // the button had no action: its listener (IndexedClickListener's case 2) only read a member no class holds
 
             }
@@ -376,14 +364,7 @@
      * Null when the fragment callback is missing or is not a ViewInflationListener. The as? cast
      * and the ?. at the call keep that case from throwing.
      */
-    private var inflationListener: ViewInflationListener? = null
-
-    /**
-     * Runs after the = null initializer above, because Kotlin runs property initializers and init
-     * blocks in declaration order. Placed before it, this assignment would be overwritten.
-     */
-    init {
-        inflationListener = CallBackProvider.getFragmentCallback() as? ViewInflationListener
-    }
+    private val inflationListener: ViewInflationListener? =
+        CallBackProvider.getFragmentCallback() as? ViewInflationListener
 
 }
